The image message test puts three behaviours into one long method: how the row is drawn, the tap that opens the viewer, and the preview before sending. An early failure therefore hides the later ones. The picture test only ever looks at one sent picture in the newest row, so bubbles that swapped or shared their pictures would pass. Each behaviour should pass or fail on its own. Previewing a photo should be shown to send nothing by itself. Two pictures of different shape and colour should each be found in their own bubble, in sending order, after the chat is reopened. Keep every present check.

The long test walks through a whole story. It stores a sent image message, opens the chat, asks for the newest row, checks its padding, taps it, and then goes on to write a photo and preview it. The drawing and the tap share the stored message and its row, while the preview takes from them only the open chat and the application object. If the padding assertion fails, nothing is learnt about the tap or the preview, although the preview has no evident need of the stored message. That is the first thing I want to fix.

The second weakness is in the picture test. It sends one picture, reopens the chat and reads the last child of the list. With a single picture there is nothing to confuse it with. A row that picked up its neighbour's bitmap, or rows that came back from storage in the wrong order, would go unnoticed. A chat list reuses and reloads rows all the time, so this is the sort of mistake image bubbles are prone to.

For the first problem I split the story into three tests, one each for the drawn row, the tap and the preview. The setup that two of them need becomes a small helper that stores the message, and a second helper returns the newest row. The view type assertion goes into the row helper, so both the drawing test and the tap test still make it. No assertion gets lost in the split.

I could leave the long test alone and only add cases beside it. That would duplicate the message setup as soon as another case needed a stored image, and the hidden failures would remain. The pieces already sit under their own comments inside the method, so the seams are plain, and the split follows them.

The preview step has a gap of its own. Its comment says that the photo is previewed before it is sent, yet the present lines only check that the preview screen appears with a zoomable view. A preview that sent the photo straight away would satisfy them. I take the chat's row count before the photo is written and compare it again once the preview is up. Comparing with the earlier count, not with zero, means the test does not depend on what an opened chat starts with.

For the second problem, the helper that finds the shown picture has to reach rows other than the newest. I give it a count of rows above the newest, so zero keeps its present meaning. Counting from the end fits the existing code, which already relies on the last child being the newest row. An index from the top would depend on anything the list places above the messages.

Take two pictures sent in turn: 80 by 60 in 0xffc03060, then 60 by 80 in 0xff3060c0. With two rows laid out, the present lookup always reads child 1, the second picture, and has no way to ask for the first. The new lookup reads child 1 for zero and child 0 for one. If the bubbles were swapped, the earlier one would be 60 wide where 80 is expected, and its red channel would be near 0x30 where 0xc0 is expected.

I choose both a different shape and a different colour on purpose. Colour alone would show an exchange of bitmaps, but the portrait shape also catches a width and height that are mixed up for a single picture. The sizes stay small because the present test already expects an 80 by 60 picture to come back unscaled. A 60 by 80 one probably gets the same treatment, and that is the assumption to look at first if the new case fails on size.

Looking further up the list brings an edge case. A row above the newest may not be laid out yet, and then the list returns null for that child. The lambda treats this as not ready and tries again. Since the code does not check whether the wait ended in success, I assert afterwards that a row was found, with a message that says which one. Without that, a missing row would surface as a bare null pointer in the caller.

Sending also needs care once there are two pictures. The present wait ends when the adapter has any row and the newest has a file name. For a second picture that can be true too early: with one row already there, a count of 1 is greater than 0, and the newest row is still the first picture with its file name. The new wait remembers the count before sending, so 1 is not greater than 1 and it keeps waiting until a new row has arrived. For the first picture in an empty chat, the count before is 0 and the condition is the one used today.

The order after reopening probably rests on send times, which I have not confirmed. Robolectric's clock can stand still between two calls, which might give both messages the same time and make the expected order a matter of luck. I therefore let the clock move on by a second between the two sends. `SystemClock` is already imported here, so that adds no dependency, and it keeps the test about bubbles instead of ties.

The size and colour checks are needed three times now, so they move into one helper that takes the expected values. It still requires a `BitmapDrawable`, still prints the drawable when that fails, and still allows 8 per channel. The pixel it reads is at half the width and half the height, which for 80 by 60 is (40, 30), the same point as before. The expected channels come from the colour passed in, so 0xffc03060 still yields 0xc0, 0x30 and 0x60.

The existing reopened-chat test keeps its name, its qualifiers and its meaning, and becomes a short use of these helpers. The new two-picture test uses the same qualifiers, so both are laid out for the same density. The first chat is still taken out of `opened` and destroyed before the second opens, because otherwise the rows might not come from storage and the cleanup would destroy it twice.

Two comments would become false and have to follow: the opening description, which tells of a first and a second test, and the note on `FRIEND`, which speaks of both tests. Beyond that, what the tests must pin down is plain: one failing behaviour does not mask another, a preview leaves the chat's row count alone, and each stored picture returns to its own bubble.

@@ -1,10 +1,11 @@
 /*
- * Checks image messages in a one-to-one chat under Robolectric. The first test stores a sent image
- * message, opens the chat, checks how the row is built and framed, and taps it to open the
- * zoomable viewer. It then writes a small PNG and passes it through the preview screen used before
- * sending. The second test sends a generated picture through MessageLogic, closes the chat and
- * opens it again so its rows come from the database, then checks the bubble's bitmap by size and
- * colour. signIn prepares the user, the friend and mounted external storage before each test, and
+ * Checks image messages in a one-to-one chat under Robolectric. Two tests store a sent image
+ * message and open the chat: one checks how the row is built and framed, the other taps it to open
+ * the zoomable viewer. A third writes a small PNG and passes it through the preview screen used
+ * before sending. The last two send one and two generated pictures through MessageLogic, close the
+ * chat and open it again so its rows come from the database, then check each bubble's bitmap by
+ * size and colour.
+ * signIn prepares the user, the friend and mounted external storage before each test, and
  * close shuts every chat kept in opened.
  */
 package com.baidu.hi.activities;
@@ -60,7 +61,7 @@
 public class ImageMessageTest {
 
     /**
-     * The user signs in as ME; FRIEND is added as a friend and is the chat partner in both tests.
+     * The user signs in as ME; FRIEND is added as a friend and is the chat partner in every test.
      */
     private static final long ME = 7001L;
     private static final long FRIEND = 7002L;
@@ -103,8 +104,8 @@
         return null;
     }
 
-    @Test
-    public void anImageIsDrawnOpenedAndPreviewedBeforeSending() throws Exception {
+    /** Stores an image message sent by ME to FRIEND, as the newest message of their chat. */
+    private static void storeSentImage() throws Exception {
         ImageMessageSender sent = new ImageMessageSender();
         sent.setSenderId(ME);
         sent.setReceiverId(FRIEND);
@@ -117,23 +118,36 @@
         MessageChat entity = sent.createEntity();
         entity.setSentStatus(1);
         MessageDBUtil.getInstance().insertValue(entity);
-
-        // openChat adds its controller to opened, so close shuts this chat too.
-        Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND);
-        ChatFragment fragment = chat.getChatFragment();
+    }
+
+    /** The row the adapter builds for the stored image message, checked to be an image row. */
+    private static View newestRow(ChatFragment fragment) {
         // The message just inserted is the newest, so it is the last adapter position.
         int position = fragment.getAdapter().getCount() - 1;
         // The row must use view type 3, which the adapter gives to this image row.
         assertEquals(3, fragment.getAdapter().getItemViewType(position));
 
-        // drawn: the row's image is sized and framed for the thumbnail
-        View row = fragment.getAdapter().getView(position, null, fragment.getChatListView());
+        // No recycled view is passed, so the adapter has to build the row itself.
+        return fragment.getAdapter().getView(position, null, fragment.getChatListView());
+    }
+
+    /** The row's image is framed for the thumbnail. */
+    @Test
+    public void aSentImageIsDrawnInAFramedRow() throws Exception {
+        storeSentImage();
+        // openChat adds its controller to opened, so close shuts this chat too.
+        View row = newestRow(ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment());
         // The right-hand image is used because the message was sent by ME.
         View image = row.findViewById(com.baidu.hi.R.id.chat_item_right_img);
         // A top padding of 1 is the frame the row puts around the thumbnail.
         assertEquals(1, image.getPaddingTop());
-
-        // a tap on the image opens the viewer, which shows it zoomable
+    }
+
+    /** A tap on the image opens the viewer, which shows it zoomable. */
+    @Test
+    public void aTapOnASentImageOpensTheZoomableViewer() throws Exception {
+        storeSentImage();
+        View row = newestRow(ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment());
         long now = SystemClock.uptimeMillis();
         // A single ACTION_UP at (5, 5), with equal down and event times, is dispatched straight to
         // the overlay view.
@@ -146,8 +160,14 @@
         // line checks it.
         CoreHost.runUntil(() -> findImageViewTouch(details.getWindow().getDecorView()) != null);
         assertNotNull(findImageViewTouch(details.getWindow().getDecorView()));
-
-        // a photo taken for the chat is previewed before it is sent
+    }
+
+    /** A photo taken for the chat is previewed before it is sent; the preview alone sends nothing. */
+    @Test
+    public void aPhotoIsPreviewedBeforeItIsSent() throws Exception {
+        Chat chat = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND);
+        int before = chat.getChatFragment().getAdapter().getCount();
+        Application app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getExternalFilesDir(null), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A blank 40 by 30 ARGB bitmap is written as PNG; PNG is lossless, so the quality of
@@ -162,10 +182,15 @@
         PreviewImageDetailsForSend send = Robolectric.buildActivity(PreviewImageDetailsForSend.class, preview).setup().get();
         CoreHost.runUntil(() -> findImageViewTouch(send.getWindow().getDecorView()) != null);
         assertNotNull(findImageViewTouch(send.getWindow().getDecorView()));
-    }
-
-    /** The newest chat row's picture, the list laid out at a phone's width, once it shows a drawable. */
-    private static ImageView shownPicture(ChatFragment fragment) throws InterruptedException {
+        // The photo is only shown so far: the chat has gained no message.
+        assertEquals(before, chat.getChatFragment().getAdapter().getCount());
+    }
+
+    /**
+     * The picture of the row that stands fromNewest rows above the newest one (0 is the newest),
+     * the list laid out at a phone's width, once it shows a drawable.
+     */
+    private static ImageView shownPicture(ChatFragment fragment, int fromNewest) throws InterruptedException {
         // The list is measured and laid out at a fixed 720 by 1280 on every retry, since it has no
         // child rows to read until it is laid out.
         ListView list = fragment.getChatListView();
@@ -175,11 +200,42 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 1280);
-            // The last child laid out is the newest row, here the sent picture.
-            image[0] = list.getChildAt(list.getChildCount() - 1).findViewById(com.baidu.hi.R.id.chat_item_right_img);
+            // The last child laid out is the newest row, so rows are counted from the end.
+            View row = list.getChildAt(list.getChildCount() - 1 - fromNewest);
+            if (row == null) {
+                return false;
+            }
+            image[0] = row.findViewById(com.baidu.hi.R.id.chat_item_right_img);
             return image[0].getDrawable() != null;
         });
+        assertNotNull("no picture row " + fromNewest + " above the newest", image[0]);
         return image[0];
+    }
+
+    /** Sends a picture in one colour from the open chat and waits until its message is the newest. */
+    private static void sendPicture(ChatFragment sending, String name, int width, int height, int colour) throws Exception {
+        int before = sending.getAdapter().getCount();
+        // sendImage is given the size the picture is made with.
+        MessageLogic.getInstance().sendImage(ChatSendAckTest.picture(name, width, height, colour), width, height);
+        // The wait ends once a row has been added and the newest message has a file name, with 20
+        // as the limit passed to await. An earlier picture's row does not end it.
+        assertTrue(CoreHost.await(() -> sending.getAdapter().getCount() > before
+                && sending.getAdapter().getMessages().get(sending.getAdapter().getCount() - 1).getFileName() != null, 20));
+    }
+
+    /** Checks that a bubble shows a picture of the sent size and colour. */
+    private static void assertShows(int width, int height, int colour, ImageView image) {
+        // The assert message prints the drawable, so a failure shows what was drawn instead.
+        assertTrue(String.valueOf(image.getDrawable()), image.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // The sizes sent here are small, so the thumbnail is shown unscaled.
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // Each channel of the centre pixel must be within 8 of the sent colour.
+        int centre = shown.getPixel(width / 2, height / 2);
+        assertEquals(Color.red(colour), Color.red(centre), 8);
+        assertEquals(Color.green(colour), Color.green(centre), 8);
+        assertEquals(Color.blue(colour), Color.blue(centre), 8);
     }
 
     /**
@@ -189,32 +245,35 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aSentPictureShowsInItsBubbleWhenTheChatIsOpenedAgain() throws Exception {
-        final ChatFragment sending = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment();
-        // ChatSendAckTest.picture makes an 80 by 60 picture in colour 0xffc03060, and sendImage is
-        // given the same size.
-        MessageLogic.getInstance().sendImage(ChatSendAckTest.picture("sent.jpg", 80, 60, 0xffc03060), 80, 60);
-        // The wait ends once the newest message has a file name, with 20 as the limit passed to
-        // await.
-        assertTrue(CoreHost.await(() -> sending.getAdapter().getCount() > 0
-                && sending.getAdapter().getMessages().get(sending.getAdapter().getCount() - 1).getFileName() != null, 20));
+        ChatFragment sending = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment();
+        sendPicture(sending, "sent.jpg", 80, 60, 0xffc03060);
         // remove(0) takes the first chat out of opened so close does not destroy it twice; the
         // reopened chat below has to load its rows from storage.
         opened.remove(0).pause().stop().destroy();
 
         // the bubble shows the picture (its thumbnail: the picture's size and colour), not a blank
-        ImageView image = shownPicture(ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment());
-        // The assert message prints the drawable, so a failure shows what was drawn instead.
-        assertTrue(String.valueOf(image.getDrawable()), image.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // 80 by 60 is the sent size, so the thumbnail is shown unscaled.
-        assertEquals(80, shown.getWidth());
-        assertEquals(60, shown.getHeight());
-        // (40, 30) is the centre pixel of the 80 by 60 bitmap.
-        int colour = shown.getPixel(40, 30);
-        // Each channel must be within 8 of the sent colour 0xffc03060: red 0xc0, green 0x30, blue
-        // 0x60.
-        assertEquals(0xc0, Color.red(colour), 8);
-        assertEquals(0x30, Color.green(colour), 8);
-        assertEquals(0x60, Color.blue(colour), 8);
+        ChatFragment reopened = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment();
+        assertShows(80, 60, 0xffc03060, shownPicture(reopened, 0));
+    }
+
+    /**
+     * Two pictures that differ in shape and colour each come back in their own bubble, in the order
+     * they were sent, when the chat is opened again.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void twoSentPicturesKeepTheirOwnBubblesWhenTheChatIsOpenedAgain() throws Exception {
+        ChatFragment sending = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment();
+        sendPicture(sending, "first.jpg", 80, 60, 0xffc03060);
+        // Robolectric's clock can stand still between calls; a second apart, the two pictures do
+        // not share a send time.
+        SystemClock.sleep(1000);
+        sendPicture(sending, "second.jpg", 60, 80, 0xff3060c0);
+        // As above, the first chat is shut here so that the reopened one loads from storage.
+        opened.remove(0).pause().stop().destroy();
+
+        ChatFragment reopened = ChatScreenTest.openChat(opened, ChatFragment.CHAT_TYPE_SINGLE, FRIEND).getChatFragment();
+        assertShows(80, 60, 0xffc03060, shownPicture(reopened, 1));
+        assertShows(60, 80, 0xff3060c0, shownPicture(reopened, 0));
     }
 }
